Once every piece is placed, the board gives the player no guidance. Selecting a piece shows only a marker, so the player has to guess which cells it can reach. Nothing shows which pieces can move at all. Tapping a blocked piece silently does nothing.

Worse, if all of the player's pieces end up blocked, no tap can ever change the board. No dialog appears either, and the game simply freezes.

The movement phase should show the legal moves and explain a refused selection. A board the player can no longer move on should end like any other loss.

Right now the touch handler has three ways to act once `remaining` reaches zero. First, it selects an own piece (`cv == 222`) that passes `hasMoveFrom`. Second, it moves the selection to another goat. Third, while `turnState == stateSelected`, it drops the selection and moves the piece if `canMove` allows it. None of this is ever shown on screen. `drawMarker` redraws the frame and draws the marker bitmap over the selected cell and nothing else, so the legal targets stay invisible. The player finds them only by tapping and watching the marker vanish when the guess was wrong. The rules the view uses to decide those taps, `hasMoveFrom` and `canMove`, are already available, so the view can show exactly what it will accept.

There is a worse consequence of the same gap. `checkLoss` only looks at `goatsLeft`, which `onDraw` computes as `remaining + onBoard`. Take a movement-phase board where four of the player's pieces are still on it and every one of them fails `hasMoveFrom`. Then `goatsLeft` is 0 + 4 = 4, and `checkLoss` stays quiet. The selection branch needs `anyMove`, so no piece can be selected. The goat-to-goat branch only acts inside `if(anyMove)`. The move branch requires `stateSelected`, which can no longer be reached. The game is over in practice, but no dialog opens and every later tap is ignored. The player's only way out is to leave the activity.

I want one coherent piece of move guidance that covers all of this. Once placement is done, the view should draw hints. While a piece is selected, it puts a dot on every cell that piece can reach. With nothing selected, it draws a ring around every own piece that can move. Tapping an own piece that cannot move should give a short toast instead of being ignored. When no own piece can move at all, the game should end through the usual dialog.

I am putting the hint drawing inside `onDraw`, not in `drawMarker` or in the touch branches. Every frame already goes through `onDraw`: `drawFrame`, `drawMarker`, and the redraw on a recreated surface. So the hints follow `turnState` and the selection automatically. In the selection branch, `turnState` becomes `stateSelected` before `drawMarker` runs. In the cancel or move branch, it returns to `stateIdle` before `drawFrame`. The goat-to-goat branch sets `stateSelected` and the new cell before both of its redraws. So `onDraw` sees the right state every time.

The hints go after `renderer.drawBoard` and before the HUD, so they sit over the pieces. To do this I read `remaining` once at the top of that block instead of further down, and the `goatsLeft` arithmetic keeps using the same value.

The hints are gated on `!gameOver && remaining == 0`. During placement there is nothing to select, since the selection branch demands `remaining == 0`. After a dialog, `gameOver` is true. `checkGameEnd` calls `showDialog` before its own `drawFrame`, so a won game's last frame shows the plain board without leftover dots or rings.

For the target dots I loop over `gameState.grid` and ask `canMove(r, c, tr, tc)` for each other cell. That is the same test the move branch uses, so a dot appears exactly where a tap would move the piece.

For the rings I use `grid[r][c] == 222 && hasMoveFrom(r, c)`, which mirrors the selection branch condition. That way a ring means "tapping this selects it". I deliberately do not use `isGoat` here, because the selection branch does not use it either.

Counting those same pieces gives the blocked-board test. I write a small counting helper, and the ring drawing follows the same rule, so the two can never disagree about which pieces are movable.

For drawing, `bluePaint` and `blackPaint` are both created in `loadResources` and neither is used anywhere in the view today. I draw the target dots with `bluePaint` as it comes. I derive the rings from it with `new Paint(bluePaint)`, switched to `Paint.Style.STROKE`, so a ring outlines a piece instead of covering it. `Paint` is already imported, so the style constant needs nothing new.

The sizes come from the marker that the constructor decodes last. I set `hintRadius` to half the marker width and draw the dots at half of that. A 40-pixel-wide marker therefore gives rings of radius 20, dots of radius 10, and a stroke width of `Math.max(2, 20 / 6)`, which is 3. A very small marker still gets a visible two-pixel ring. These lines must come after the `decodeResource` call, because that is the bitmap `drawMarker` actually draws.

The blocked-board end goes into `checkLoss` as an `else if`, behind the existing `goatsLeft == 0` test. If there are no pieces at all, the count of movable pieces is also zero. Without the `else` and the `!gameOver` test, both dialogs would open on the same lift. The new branch also requires `!gameOver` and `getRemaining() == 0`. During placement the player can always place, so a blocked board only matters afterwards.

The `!gameOver` part handles the case where `checkGameEnd` has just shown the win dialog in the same lift. Tigers and goats can both be stuck at once. The win should stand, not be followed by a loss dialog on top.

Like the existing branch, the new one calls `showDialog`, with the text "No moves left, Try Again!", and then `interstitialAd.a()`, so it looks and behaves like any other loss. Because `checkLoss` runs at the end of every handled lift, the check lands right after the tiger's reply inside `checkGameEnd`. So a board that becomes blocked ends in the same lift that produced it, not on some later tap.

Unlike the `goatsLeft` test, this check reads `gameState` directly rather than the last frame. I will say that in the `checkLoss` comment.

For the silent refusal, I am adding a branch before the goat-to-goat one. It fires when `turnState == stateIdle && cv == 222 && !anyMove && remaining == 0`, and shows a short toast. I checked what that tap does today. The selection branch needs `anyMove`, so it is skipped. The goat-to-goat branch may match if the stale `selectedRow`/`selectedCol` still holds a goat, but its inner `if(anyMove)` then does nothing. The move branch needs `stateSelected`. So the only behaviour this branch replaces is "nothing happens", and the selection state is untouched either way.

Several comments become false and need mending. The class comment has to mention the hints and the third way a game can end. The `gameOver` comment has to say it also suppresses hints. The surface-recreation comment now restores the hints along with the selection. The `drawMarker` comment should note that the redrawn frame includes the dots. The comment on the cancel branch has to say that it erases the dots too and that the rings come back.

Nothing that callers use changes. `startGame`, `context`, `gameOver`, `screenWidth` and `screenHeight` keep their meaning, and the new state is private. The activity still sets the screen size and `gameOver` before the surface exists, and the dialog listeners still restart through `startGame` or finish the activity.

A test should pin several things down. On a movement-phase board where every 222 piece fails `hasMoveFrom`, a lift opens exactly one dialog titled "No moves left, Try Again!". The same board during placement (`remaining > 0`) opens none. A lift that wins does not also show the blocked dialog. A board with no pieces left still shows only "Bad Luck, Try Again!". For the drawing, the dot cells for a selected piece should equal the set where `canMove` is true. The ring cells should equal the cells whose selection the touch handler would accept.

@@ -4,8 +4,10 @@
  * BoardRendererThree, and draws the first frame. Each finger lift is snapped to a cell and either
  * places a piece, selects one or moves the selection. Placements and moves are followed by
  * checkGameEnd, and every lift by checkLoss. All drawing locks the holder's canvas and calls
- * onDraw, which also refreshes goatsLeft. A win or loss opens a dialog whose buttons restart
- * through startGame or finish the activity.
+ * onDraw, which also refreshes goatsLeft and, once every piece is placed, draws move hints: dots
+ * on the cells a selected piece can reach, or rings around the pieces that can move. A win, a
+ * loss or a board where none of the player's pieces can move opens a dialog whose buttons
+ * restart through startGame or finish the activity.
  */
 package i_it.game.board2;
 
@@ -66,7 +68,8 @@
     public int selectedRow;
     public int selectedCol;
     /**
-     * Set by showDialog, cleared by startGame; onTouchEvent ignores taps while it is true.
+     * Set by showDialog, cleared by startGame; onTouchEvent ignores taps and onDraw draws no move
+     * hints while it is true.
      */
     public boolean gameOver;
 
@@ -76,6 +79,16 @@
     private Bitmap background;
     private Bitmap markerBitmap;
     private int goatsLeft;
+    /**
+     * Outline drawn around each of the player's pieces that can move, while nothing is selected in
+     * the movement phase.
+     */
+    private Paint movablePaint;
+    /**
+     * Radius of the rings around movable pieces; the dots on a selected piece's targets use half
+     * of it.
+     */
+    private int hintRadius;
     /**
      * Replaced on every startGame by loadInterstitialAd; a() is called on it when either end
      * dialog opens.
@@ -98,6 +111,13 @@
         // This runs after loadResources, so this decoded bitmap is the marker drawMarker actually
         // draws.
         markerBitmap = BitmapFactory.decodeResource(res, R.drawable.marker);
+
+        // Hints follow the marker's size: a 40-pixel-wide marker gives rings of radius 20 and
+        // target dots of radius 10.
+        hintRadius = markerBitmap.getWidth() / 2;
+        movablePaint = new Paint(bluePaint);
+        movablePaint.setStyle(Paint.Style.STROKE);
+        movablePaint.setStrokeWidth(Math.max(2, hintRadius / 6));
     }
 
     private void loadResources() {
@@ -159,7 +179,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A recreated surface redraws the game in play, with its selection.
+        // A recreated surface redraws the game in play, with its selection and move hints.
         if (gameState == null) {
             startGame();
         } else if (turnState == stateSelected) {
@@ -180,8 +200,8 @@
     }
 
     /**
-     * Redraws the frame, then centres the marker on cell r, c: for a 40-pixel-wide marker at x 200
-     * the left edge is 180.
+     * Redraws the frame, which while r, c is selected includes the dots on its targets, then
+     * centres the marker on cell r, c: for a 40-pixel-wide marker at x 200 the left edge is 180.
      */
     public void drawMarker(int r, int c) {
         int px = gameState.xPos[r][c];
@@ -209,13 +229,76 @@
     }
 
     /**
-     * goatsLeft comes from the last onDraw, so this tests the most recently drawn frame.
+     * goatsLeft comes from the last onDraw, so that test uses the most recently drawn frame. The
+     * blocked-board test reads the board directly and only runs in the movement phase of a game
+     * that is not already over.
      */
     public void checkLoss(){
         if(goatsLeft==0){
             showDialog("Bad Luck, Try Again!");
             interstitialAd.a();
         }
+        else if (!gameOver && gameState.getRemaining() == 0
+                && countMovablePieces() == 0) {
+            // Every piece is placed but none can move, so no tap could change the board again;
+            // end the game instead of leaving it stuck.
+            showDialog("No moves left, Try Again!");
+            interstitialAd.a();
+        }
+    }
+
+    /**
+     * Counts the player's pieces (cell code 222) that have at least one legal move, by the same
+     * hasMoveFrom test the selection tap uses.
+     */
+    private int countMovablePieces() {
+        int count = 0;
+        for (int r = 0; r < gameState.grid.length; r++) {
+            for (int c = 0; c < gameState.grid[r].length; c++) {
+                if (gameState.grid[r][c] == 222 && gameState.hasMoveFrom(r, c)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rings every piece countMovablePieces counts, so the player sees which pieces a tap can
+     * select.
+     */
+    private void drawMovablePieces(Canvas canvas) {
+        for (int r = 0; r < gameState.grid.length; r++) {
+            for (int c = 0; c < gameState.grid[r].length; c++) {
+                if (gameState.grid[r][c] == 222 && gameState.hasMoveFrom(r, c)) {
+                    canvas.drawCircle(
+                            gameState.xPos[r][c],
+                            gameState.yPos[r][c],
+                            hintRadius,
+                            movablePaint
+                    );
+                }
+            }
+        }
+    }
+
+    /**
+     * Dots every cell the piece at r, c can move to, by the same canMove test that decides
+     * whether a tap on that cell moves it.
+     */
+    private void drawTargets(Canvas canvas, int r, int c) {
+        for (int tr = 0; tr < gameState.grid.length; tr++) {
+            for (int tc = 0; tc < gameState.grid[tr].length; tc++) {
+                if ((tr != r || tc != c) && gameState.canMove(r, c, tr, tc)) {
+                    canvas.drawCircle(
+                            gameState.xPos[tr][tc],
+                            gameState.yPos[tr][tc],
+                            hintRadius / 2,
+                            bluePaint
+                    );
+                }
+            }
+        }
     }
 
     public void loadInterstitialAd() {
@@ -238,8 +321,18 @@
         renderer.drawLayoutThree(canvas);
         renderer.drawBoard(canvas, gameState.grid);
 
+        int remaining = gameState.getRemaining();
+        // Move hints only in the movement phase of a running game, drawn over the pieces and
+        // under the HUD.
+        if (!gameOver && remaining == 0) {
+            if (turnState == stateSelected) {
+                drawTargets(canvas, selectedRow, selectedCol);
+            } else {
+                drawMovablePieces(canvas);
+            }
+        }
+
         // Example: 3 pieces still to place and 4 goats on the board make goatsLeft 7.
-        int remaining = gameState.getRemaining();
         int onBoard = gameState.countGoats();
         // Zero means no pieces are left to place and no goats remain, which makes checkLoss
         // report a loss.
@@ -286,6 +379,13 @@
                 selectedRow = rc[0];
                 selectedCol = rc[1];
                 drawMarker(selectedRow, selectedCol);
+            }
+            else if (turnState == stateIdle
+                    && cv == 222
+                    && !anyMove && remaining == 0) {
+                // A piece with no move cannot be selected; say so instead of ignoring the tap.
+                Toast.makeText(context, "That piece can't move, pick another",
+                        Toast.LENGTH_SHORT).show();
             }
             else if (gameState.isGoat(selectedRow,selectedCol) &&
                     gameState.isGoat(rc[0],rc[1]) && remaining == 0){
@@ -302,8 +402,9 @@
             else if((!gameState.isGoat(selectedRow,selectedCol)
                     || !gameState.isTiger(rc[0],rc[1]) || remaining != 0) &&
                     turnState == stateSelected){
-                // Any other tap while selected drops the selection: a legal target moves the piece
-                // and runs checkGameEnd, anything else just redraws to erase the marker. This test
+                // Any other tap while selected drops the selection: a legal target (one of the
+                // dots) moves the piece and runs checkGameEnd, anything else just redraws to erase
+                // the marker and dots, bringing back the rings around movable pieces. This test
                 // fails when the selected cell is a goat, the tapped one a tiger and nothing
                 // remains to place, so then the selection stays.
                 turnState = stateIdle;
